A stored system-online form can today only be turned back into the editable model as a full restoration, with its original apply time, signatory and sign time. Anyone who wants to start a new application from an earlier form gets those old values too, and could submit a fresh request under someone else's signature and an old date. Please offer a way to obtain an editable form that takes over the earlier content, attachments included, but leaves the apply time and signature as on a blank form. Restoring a form for viewing must work exactly as now.

The static method getWorkflowFirstEntity is the only route here from the stored form back to the editable model. It creates a new WorkflowFirstEntity and pours everything into it: customer and department, then the apply time, then the test choices and the rest of the content, then attachments, then signatory and sign time. For showing an existing application that is right, because the screen should present the form as it was handed in.

The need appears when the old form serves as a starting point. A system going online for a customer tends to be followed by another one for the same customer and department, with much the same test choices and attachments. A caller that wants to prefill such a form has to take the full restoration, and that brings setSignatoryName, setSignatoryId and both time holders along with it. Nothing in the result marks those values as belonging to an earlier application.

An example makes this concrete. Take a stored form with customerName "Customer A", applyTime "2023-05-10 09:30:00", createdSignature "Engineer B" and createdSignatureTime "2023-05-10 09:45:00". Under the present lines the returned entity carries the customer, but also the apply time of 10 May at 09:30, the signatory "Engineer B" and the sign time of 09:45. I know that the save request serialises a WorkflowSystemOnlineResp built from an entity, so a prefilled form sent on as it stands would probably go out with that old date and signature.

With the new method, getReapplyWorkflowFirstEntity, the same input gives an entity whose customer is "Customer A" and whose attachments are filled, while the signatory and both time holders are whatever a new WorkflowFirstEntity starts with. I deliberately do not set them to the current time or to an empty name. What a blank form begins with is the entity's own decision, and a second opinion on it here could drift away from the first.

One alternative is to let the caller take the full entity and reset the four values afterwards. I do not like it, because every caller would have to know which fields count as personal to one application, and would need a blank entity at hand to know what to reset the time holders to. Leaving the values out in the first place is simpler and cannot be half done. It also means the time strings are never parsed on this path, so their content does not matter to it.

Another alternative is a boolean parameter on getWorkflowFirstEntity. The details model calls that method with the parsed response as its single argument, so the signature has to stay anyway, and a bare true or false at a call site says little about what is left out. A second named method reads better. Copying the whole body into it would be worse still, since a field added to the form later could then reach one path and not the other.

So I split the work into three private steps. fillContent holds what both paths share, fillApplyTime holds the two calls that set the time and date halves of the apply-time holder, and fillSignature holds the signatory and the sign time. getWorkflowFirstEntity runs all three, the new method runs only fillContent. The parameter names match the old local names, which lets the statements keep their wording.

The order of the steps deserves a thought. At present the apply time is parsed after the customer and department setters but before the test choices and the attachments, and the signature comes last. I call fillApplyTime first, then fillContent, then fillSignature. The only thing that moves is the apply time relative to four plain assignments of customer and department values. If a time string cannot be parsed, that still surfaces before the attachments are converted, and the sign time is still dealt with at the end.

Attachments are the one content item where I hesitate. They are converted through DataGsonUtils.getFileBeanList in the same way on both paths, so the new form lists the same files as the earlier one. I take them over, since a user can more easily drop an outdated file than find and attach all of them again. Whether the server accepts an already stored file on a second application is something that still has to be checked before a screen starts using this.

The edge cases on the content side stay as they are. The test choices are taken only when the value is a List, and the shared step keeps that check, so a form with no choices or with some other value gives the new form none from this source. Both paths begin with a new entity, so nothing from an entity that is already open gets mixed in, and fillContent only reads from the response. The same response can therefore be used for viewing and for a new application in turn.

Some comments need care too. The header describes only two directions, so it gains a sentence about the third path, and the remark on the shared time pattern stays valid because the format strings do not change. The note on getBeforeOnlineTest points to getWorkflowFirstEntity as the example of checking with instanceof List. That check now sits in fillContent, so the note should name that step instead. The JSON mapping is left alone, so stored forms read as before.

A test should build one response with every field filled and run it through both methods. For getWorkflowFirstEntity it pins the customer, department and attachments together with the apply time of 09:30, "Engineer B" and the sign time of 09:45. For the new method it pins the same content, and compares the signatory name and id with those of a plain new WorkflowFirstEntity. The time holders are better checked by asserting that they do not show the stored 2023 values, because a blank holder may well start from the current moment. A last case leaves applyTime and createdSignatureTime null and expects the new method to return the content all the same.

@@ -5,7 +5,8 @@
  * apply and sign time holders as "yyyy-MM-dd HH:mm:ss" strings, copies the test set into a list
  * and turns file beans into Fj items through DataGsonUtils. getWorkflowFirstEntity goes the other
  * way: it builds a fresh entity and parses those strings back, so both directions must use the
- * same pattern.
+ * same pattern. getReapplyWorkflowFirstEntity also builds a fresh entity, but only takes over the
+ * form content, without the apply time and the signature of the earlier application.
  */
 package cn.lanrevo.online.entity.response.workflow;
 
@@ -123,19 +124,35 @@
      */
     public static WorkflowFirstEntity getWorkflowFirstEntity(WorkflowSystemOnlineResp workflowSystemOnlineResp) {
         WorkflowFirstEntity workflowFirstEntity = new WorkflowFirstEntity();
+        fillApplyTime(workflowSystemOnlineResp, workflowFirstEntity);
+        fillContent(workflowSystemOnlineResp, workflowFirstEntity);
+        fillSignature(workflowSystemOnlineResp, workflowFirstEntity);
+        return workflowFirstEntity;
+    }
+
+    /**
+     * Builds a new entity for applying again on the basis of an earlier form. Customer, department,
+     * test choices, both descriptions and the attachments are taken over. The apply time, the
+     * signatory and the sign time belong to the earlier application, so they stay as a new entity
+     * has them, and the two time strings are not parsed.
+     */
+    public static WorkflowFirstEntity getReapplyWorkflowFirstEntity(
+            WorkflowSystemOnlineResp workflowSystemOnlineResp) {
+        WorkflowFirstEntity workflowFirstEntity = new WorkflowFirstEntity();
+        fillContent(workflowSystemOnlineResp, workflowFirstEntity);
+        return workflowFirstEntity;
+    }
+
+    /**
+     * Copies the part of the form that is not tied to one application. Restoring a form and
+     * applying again both use it, so a new content field belongs here.
+     */
+    private static void fillContent(WorkflowSystemOnlineResp workflowSystemOnlineResp,
+                                    WorkflowFirstEntity workflowFirstEntity) {
         workflowFirstEntity.setCustomerName(workflowSystemOnlineResp.customerName);
         workflowFirstEntity.setCustomerId(workflowSystemOnlineResp.customerId);
         workflowFirstEntity.setDeptName(workflowSystemOnlineResp.deptName);
         workflowFirstEntity.setDeptId(workflowSystemOnlineResp.deptId);
-        //申请时间
-        workflowFirstEntity.getApplyTime()
-                .setTime(TimeEntity.target(DateUtil.getDateStr2Date(workflowSystemOnlineResp.applyTime,
-                        "yyyy-MM-dd HH:mm:ss")));
-        // The apply-time string is parsed twice with the same pattern, once for the time part and
-        // once for the date part, so both halves of the holder come from one value.
-        workflowFirstEntity.getApplyTime()
-                .setDate(DateEntity.target(DateUtil.getDateStr2Date(workflowSystemOnlineResp.applyTime,
-                        "yyyy-MM-dd HH:mm:ss")));
         //上线前测试
         if (workflowSystemOnlineResp.getBeforeOnlineTest() instanceof List) {
             // A null or non-list value leaves the entity's test set untouched; a list is added in
@@ -152,6 +169,14 @@
         //文件
         workflowFirstEntity.getFileBeanList()
                 .addAll(DataGsonUtils.getFileBeanList(workflowSystemOnlineResp.attachment));
+    }
+
+    /**
+     * Restores who signed the form and when. Only for showing the form as it was handed in; a new
+     * application needs a signature of its own.
+     */
+    private static void fillSignature(WorkflowSystemOnlineResp workflowSystemOnlineResp,
+                                      WorkflowFirstEntity workflowFirstEntity) {
         //签名
         workflowFirstEntity.setSignatoryName(workflowSystemOnlineResp.createdSignature);
         workflowFirstEntity.setSignatoryId(workflowSystemOnlineResp.createdSignatureId);
@@ -162,7 +187,22 @@
         workflowFirstEntity.getSignTime()
                 .setDate(DateEntity.target(DateUtil.getDateStr2Date(workflowSystemOnlineResp.getCreatedSignatureTime(),
                         "yyyy-MM-dd HH:mm:ss")));
-        return workflowFirstEntity;
+    }
+
+    /**
+     * Restores the apply time of the form as it was handed in.
+     */
+    private static void fillApplyTime(WorkflowSystemOnlineResp workflowSystemOnlineResp,
+                                      WorkflowFirstEntity workflowFirstEntity) {
+        //申请时间
+        workflowFirstEntity.getApplyTime()
+                .setTime(TimeEntity.target(DateUtil.getDateStr2Date(workflowSystemOnlineResp.applyTime,
+                        "yyyy-MM-dd HH:mm:ss")));
+        // The apply-time string is parsed twice with the same pattern, once for the time part and
+        // once for the date part, so both halves of the holder come from one value.
+        workflowFirstEntity.getApplyTime()
+                .setDate(DateEntity.target(DateUtil.getDateStr2Date(workflowSystemOnlineResp.applyTime,
+                        "yyyy-MM-dd HH:mm:ss")));
     }
 
     public String getCustomerName() {
@@ -222,8 +262,8 @@
     }
 
     /**
-     * Declared as Object, so callers must check the type before use, as getWorkflowFirstEntity
-     * does with instanceof List.
+     * Declared as Object, so callers must check the type before use, as fillContent does with
+     * instanceof List.
      */
     public Object getBeforeOnlineTest() {
         return beforeOnlineTest;
